Every row inserted into the movie table goes through `bindMovie`, which carries two identical copies of the whole eight-column binding, one for each variant. `bind` then switches on the variant only to call the same method from both branches. This bloats the per-row path for no benefit. Both variants should share a single binding body and a direct call, with no change in what gets bound.

`bind` runs once for every entity handed to the inserter, so a bulk insert of a page of movies calls it once per row. It reads `variant` into a local, casts the entity, switches on the variant, and calls `bindMovie(statement, movie)` from both the `case 0` and the `default` branch. `bindMovie` then switches on the variant again. The two branches there are identical: the same `bindLong`, null-checked `bindString`/`bindNull`, `bindDouble` and final `bindLong(8, movie.runtime)` calls in the same order. The variant only decides between INSERT OR IGNORE and INSERT OR REPLACE, and `createQuery` already handles that.

The per-row cost comes from this duplication. Each row pays for two switch dispatches that cannot change the outcome. `bindMovie` also carries roughly twice the bytecode it needs. That matters for a method called in a tight loop, because the JIT is less willing to inline large methods into their caller. With a single body, `bindMovie` is about half its current size and `bind` is a cast plus a call, so the pair is a much better inlining candidate.

I am collapsing the labels rather than deleting the switch in `bindMovie`. Putting `default:` directly under `case 0:` makes both variants fall into the one body. The existing body and its indentation stay as they are, and its index comment only gains a note that both variants share the body, so the binding order that has to match `createQuery` is never touched, and every statement that decides what gets bound stays as it is. The leftover switch has a single target, so it costs almost nothing. If a future variant ever needs different columns, this is also the place to split it off. In `bind` there is no reason to keep a switch at all, so it becomes a direct `bindMovie(statement, (MovieEntity) entity)` with a short comment saying that only the query depends on the variant.

Behaviour is unchanged for every input. Take a `MovieEntity` with id 42, title "Heat", `originalTitle` null, both paths null, `voteAverage` 7.9, `releaseDate` "1995-12-15" and runtime 170. Today, with variant 0 or variant 1, the calls are bindLong(1, 42), bindString("Heat", 2), bindNull(3), bindNull(4), bindNull(5), bindDouble(6, 7.9), bindString("1995-12-15", 7) and bindLong(8, 170). Afterwards both variants produce exactly that sequence from the one shared body. An unusual variant such as -3 went to `default` before and now falls into the same shared body, so it also binds identically. The cast in `bind` still throws ClassCastException for a non-movie entity, as the old local cast did.

A test should pin the binding sequence for variant 0 and for a non-zero variant against a recording `SqlStatement`. It should cover one entity with all strings set and one with every nullable string null, and assert that the two variants give identical index/value pairs. `createQuery` is not part of this change, but it is worth asserting alongside that it still returns the IGNORE form for 0 and the REPLACE form otherwise.

@@ -28,7 +28,8 @@
     int variant = this.variant;
     switch (variant) {
       case 0:
-        // Indexes are 1-based and follow the column list: 1 m_id, 2 title, 3 original_title, 4
+      default:
+        // Both variants share this body. Indexes are 1-based and follow the column list: 1 m_id, 2 title, 3 original_title, 4
         // poster_path, 5 backdrop_path, 6 vote_average, 7 release_date, 8 runtime. bindString
         // takes the value first and the index second, unlike bindLong and bindDouble.
         statement.bindLong(1, movie.id);
@@ -63,51 +64,13 @@
         }
         statement.bindLong(8, movie.runtime);
         break;
-      default:
-        statement.bindLong(1, movie.id);
-        if (movie.title == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(movie.title, 2);
-        }
-        if (movie.originalTitle == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindString(movie.originalTitle, 3);
-        }
-        if (movie.posterPath == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(movie.posterPath, 4);
-        }
-        if (movie.backdropPath == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindString(movie.backdropPath, 5);
-        }
-        statement.bindDouble(6, movie.voteAverage);
-        if (movie.releaseDate == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindString(movie.releaseDate, 7);
-        }
-        statement.bindLong(8, movie.runtime);
-        break;
     }
   }
 
   @Override
   public final void bind(SqlStatement statement, Object entity) {
-    int variant = this.variant;
-    MovieEntity movie = (MovieEntity) entity;
-    switch (variant) {
-      case 0:
-        bindMovie(statement, movie);
-        break;
-      default:
-        bindMovie(statement, movie);
-        break;
-    }
+    // Both variants bind identically; only createQuery depends on the variant.
+    bindMovie(statement, (MovieEntity) entity);
   }
 
   @Override
